The loading spinner that replaces a button's label always has the same look: white frames, with a side fixed at the button height divided by 2.5. On a white or pale button it can hardly be seen, and on tall or short buttons the size cannot be adjusted. Screens should be able to choose a spinner colour and a pixel size for each dialog, before it appears or while it is showing. A chosen size must not exceed the button height, and zero or less should mean the usual size. Dialogs that choose nothing must look as they do now.

The spinner's look is settled entirely inside initDialog. Its width and height are both computed as the button height divided by 2.5 and truncated, and its image is always R.drawable.button_load_white. The class has only a constructor taking a Context, and nothing in it accepts a preference about either value. Since the button's text or image is blanked while loading, the spinner is the only sign of progress inside the button. If it is white on a pale background, the user probably sees an empty button and nothing else.

For the colour I want a tint on the existing animation, not a caller-supplied drawable. The code right after the image is set casts the drawable to AnimationDrawable and starts it, so an arbitrary resource id could fail that cast. ImageView.setColorFilter with a plain colour keeps the same frames and their transparency and recolours what is drawn, which suits white artwork. ImageView also mutates its drawable before applying a filter, so a tinted spinner should not leak its colour into another one loaded from the same resource.

For the size I take pixels, because the present value comes from getHeight, which is also in pixels. A caller working in dp converts first, as with any layout parameter. I considered exposing the 2.5 divisor instead, but a divisor is an awkward thing to ask of a screen that wants its spinner to match an icon of known size. The divisor stays as the default rule and nothing else.

The timing of the calls matters. I do not know at which moment the parent class runs initDialog, and that still has to be checked. If it happens as soon as the button is handed over, a setter that only stores a value would silently do nothing when called afterwards. So each setter both remembers its value and applies it to the spinner if one is in place, and initDialog applies the remembered values when it builds the spinner. That gives the same look in either order and also covers a change made while loading is under way. It needs the spinner held in a field, where today it is only a local variable.

Take a button 100 px high. Today the side is 100 / 2.5, which is 40, and there is no way to get another. With no size chosen the new code computes the same 40. With 60 chosen the spinner is 60 by 60. With 150 chosen it is held to 100, because anything taller than the button would be clipped or would push the layout around. For a 48 px button the default is 19, from 19.2 truncated, and that stays as well.

Zero and negative sizes need a meaning. A negative value written straight into layout parameters would be read as match-parent or wrap-content, which is a nasty surprise, so the setter turns anything below zero into zero, and zero selects the default rule. A button that has never been laid out reports a height of 0; the spinner is then 0 px today, and the cap gives 0 with a chosen size too. I leave that case alone, since the button itself has no size to fit into.

For the colour, no integer can safely stand for nothing chosen, because 0 is a valid fully transparent colour. I therefore keep it as a nullable Integer and touch the filter only when it has been set. Dialogs that never choose a colour get no filter call at all and keep the white frames. There is no way back to untinted once a colour is set, but passing white gives practically the same result, so I do not add a separate reset. The parameter is a colour value and not a resource id, and the comment on the setter has to say so, since both are plain ints.

On dismissal the container is taken out of the parent and the button is put back, so the spinner no longer belongs to anything on screen. I clear the field there, which makes a later setter call store its value without resizing a discarded view. The chosen colour and size survive, so if the dialog builds its spinner again it looks the same as before. The order in which the views are removed and restored stays as it is.

Tests should pin down the default first: with a 100 px button and no choices, the spinner measures 40 by 40 and has no colour filter. Then a size of 60 set before initDialog and the same size set after it should both give 60, 150 should give 100, and 0 or -1 should return to 40. A colour should end up on the image view in both orders, the animation should still be running, and calling either setter after dismissal should not throw.

@@ -4,6 +4,9 @@
  * onDismiss takes the wrapper out and puts the button back at that index. Both methods share the
  * inherited view, parent, index and container fields, so onDismiss relies on initDialog having run
  * first.
+ *
+ * The spinner is white and sized from the button height unless setSpinnerColor or setSpinnerSize
+ * is used. Both may be called before the spinner appears or while it is showing.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -22,8 +25,32 @@
 
 public class WrapContentBtnLoadingDialog extends ButtonLoadingDialog {
 
+	// Null until a colour is chosen; the drawable then keeps its own white.
+	private Integer spinnerColor;
+	// Side in pixels; zero means the side is derived from the button height.
+	private int spinnerSize;
+	// Set only while the spinner is in place over the button.
+	private ImageView spinner;
+
 	public WrapContentBtnLoadingDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tints the spinner. Takes a colour value, not a colour resource id.
+	 */
+	public void setSpinnerColor(int color) {
+		spinnerColor = color;
+		applySpinnerColor();
+	}
+
+	/**
+	 * Sets the side of the spinner in pixels, limited to the button height. Zero or less goes back
+	 * to the size derived from the button height.
+	 */
+	public void setSpinnerSize(int sizePx) {
+		spinnerSize = Math.max(sizePx, 0);
+		applySpinnerSize();
 	}
 
 	@Override
@@ -62,11 +89,10 @@
 		FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) progressBar
 				.getLayoutParams();
 		progressLayoutParams.gravity = Gravity.CENTER;
-		// The spinner side is the button height divided by 2.5 and truncated, so a 100 px button
-		// gets a 40 px square.
-		progressLayoutParams.width = (int) (orighinalView.getHeight() / 2.5);
-		progressLayoutParams.height = (int) (orighinalView.getHeight() / 2.5);
+		spinner = progressBar;
+		applySpinnerSize();
 		progressBar.setImageResource(R.drawable.button_load_white);
+		applySpinnerColor();
 		AnimationDrawable drawable = (AnimationDrawable) progressBar.getDrawable();
 		drawable.start();
 	}
@@ -75,6 +101,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		group.removeView(progressContainer);
 		progressContainer.removeView(orighinalView);
+		// The chosen colour and size are kept for the next spinner; only the view is let go.
+		spinner = null;
 		orighinalView.setLayoutParams(textViewLayoutParams);
 		// addView throws if the child still has a parent, so any leftover parent is cleared first.
 		ViewParent parent = orighinalView.getParent();
@@ -84,4 +112,27 @@
 		group.addView(orighinalView, viewChildIndex);
 	}
 
+	private void applySpinnerColor() {
+		if (spinner != null && spinnerColor != null) {
+			spinner.setColorFilter(spinnerColor);
+		}
+	}
+
+	private void applySpinnerSize() {
+		if (spinner == null) {
+			return;
+		}
+		int buttonHeight = orighinalView.getHeight();
+		// By default the side is the button height divided by 2.5 and truncated, so a 100 px
+		// button gets a 40 px square.
+		int side = (int) (buttonHeight / 2.5);
+		if (spinnerSize > 0) {
+			side = Math.min(spinnerSize, buttonHeight);
+		}
+		ViewGroup.LayoutParams params = spinner.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		spinner.setLayoutParams(params);
+	}
+
 }
